When a navigation item's data is missing, or is not a selection source, the Properties view shows nothing for it. Group nodes and other plain tree entries therefore come up blank, even though the item knows its own caption, full title, data class name and whether it is a group.

For such items, the view should list those details as read-only properties under their own category. Items whose data is a selection source must keep showing exactly the properties they show today, with the same ids, order and values.

At present `getPropertyDescriptors` has only one source of properties, which is the item's data cast to `ISelectionSource`. There are two ways it returns the empty `PropertyDescriptor[0]`. One is when `getData()` is null. The other is when the cast throws `ClassCastException`. In both cases the Properties view gets no descriptors and draws an empty sheet. Group nodes built by the navigation view are wrapped in this class like every other node, and their data is probably not a selection source. Selecting one of them therefore tells the user nothing, even though the wrapper can reach `getDisplayCaption`, `getFullTitle`, `getDataClassName` and `isGroup` through the forwarded item.

`getPropertyValue` has a quieter problem. For null data, the cast `(ISelectionSource)null` succeeds and the following method call throws a NullPointerException, which the `ClassCastException` catch does not handle. The view never reaches that path today because it is offered no descriptors. Once null data has descriptors of its own, it would reach it. So the value lookup has to decide where a value comes from before it attempts the cast.

My plan is a fallback set of item-level descriptors for those two empty paths. It has four entries: caption, full title, data class and group. All four share one category. The null-data branch and the `ClassCastException` branch both return this set instead of the empty array. The loop that turns `PropertyDefn`s into descriptors stays as it is, so a selection source still gets its own definitions in its own order. The one existing caller that walks descriptors and collects values works on connection-server data, which is almost certainly a selection source, so what it collects should not change.

I considered appending the item details after the selection source's own properties on every item. That would change the descriptor count and order for every data-backed node, and the source's properties are already the thing the user wants to see there. It would also mix two id spaces in a single sheet. Showing the details only when the data has nothing to offer covers the real gap and leaves the existing behaviour alone. For the same reason, a selection source that returns an empty definition array gets no fallback. It has answered the question itself, and that path is untouched.

The ids need care, because `getPropertyValue` receives whatever id the view hands back. The item ids are plain `String` constants, so they still pass the existing `(String)id` cast. Each one carries a class-name prefix so it cannot be confused with the short ids a selection source is likely to hand out. The ids and the category text live in private constants. No caller needs to know them, and the descriptor builder and the value lookup then cannot drift apart.

In `getPropertyValue`, I test `getData() instanceof ISelectionSource` first. That test is false for null as well as for the wrong type, so both cases go to a private lookup that compares the id against the four constants with `equals`. That comparison is null-safe for the id, and an unknown or non-String id gets null. When the data is a selection source, the old try block runs as before. Its comment claimed that the data cast can fail. After the instanceof check that can no longer happen in practice, so the comment now says that only the id cast guards against a non-String id, which still yields null.

The group flag is returned as `Boolean.valueOf(isGroup())`. The default label provider of `PropertyDescriptor` renders that as "true" or "false", which is enough for a read-only sheet. Caption, full title and data class name are returned as they come. Null simply shows as an empty cell. `isPropertySet`, `resetPropertyValue` and `setPropertyValue` keep their read-only behaviour. The new properties need no editing support, and the plain `PropertyDescriptor` already gives them no cell editor.

Here is a concrete case: a group item with null data, caption "Prod", full title "Systems/Prod", no data class name and `isGroup()` true. Today it yields zero descriptors, and calling `getPropertyValue("anything")` would throw a NullPointerException. With the fallback it yields four descriptors in the order caption, full title, data class, group. All four are in the "Navigation item" category. Their values are "Prod", "Systems/Prod", null and `Boolean.TRUE`. An item whose data is a plain `String` gets the same four, where it gets none today. An item whose data is a selection source with three definitions still gets exactly those three descriptors and their values.

Callers are not affected. No public signature changes. The helpers and constants are private. `getPropertyDescriptors` still returns an `IPropertyDescriptor[]`. Equality, hashing and the forwarding methods are not involved. The existing initial empty array in `getPropertyDescriptors` is now only a placeholder before the data check, which is harmless.

A test should pin several things. Null data gives exactly the four item descriptors with their ids, display names and shared category. Non-selection-source data gives the same four. For those items, the values come from the wrapped item, and an unknown id returns null. Selection-source data still gives only its own definitions, with unchanged values. A non-String id against a selection source still returns null.

@@ -31,6 +31,16 @@
 	 * fails on the first forwarded call.
 	 */
 	private NavigationItem sce = null;
+
+	/*
+	 * Descriptor ids and category for the item's own details, shown when the data offers no
+	 * properties of its own. The prefix keeps them apart from ids handed out by a selection source.
+	 */
+	private static final String ITEM_CATEGORY = "Navigation item"; //NON-NLS-1
+	private static final String ITEM_CAPTION_ID = "ENavigationItem.caption"; //NON-NLS-1
+	private static final String ITEM_FULL_TITLE_ID = "ENavigationItem.fullTitle"; //NON-NLS-1
+	private static final String ITEM_DATA_CLASS_ID = "ENavigationItem.dataClass"; //NON-NLS-1
+	private static final String ITEM_GROUP_ID = "ENavigationItem.group"; //NON-NLS-1
 	
 	public ENavigationItem(NavigationItem item)
 	{
@@ -49,8 +59,8 @@
 		PropertyDefn[]         defns = null;
 		PropertyDescriptor[]   propertyDescriptors = new PropertyDescriptor[0];
 		
-		// Null data skips the cast entirely and returns the empty array, so the view lists no
-		// properties.
+		// Null data skips the cast entirely and falls back to the item's own details, so the view
+		// still lists caption, full title, data class and group.
 		if (this.getData() != null)
 		{
 			//
@@ -59,12 +69,12 @@
 			try
 			{
 				// The cast throws ClassCastException when the data isn't an ISelectionSource, and
-				// that path also returns the empty array.
+				// that path also falls back to the item's own details.
 				defns=((ISelectionSource)this.getData()).getPropertyDefns();
 			}
 			catch (ClassCastException ex)
 			{
-				return propertyDescriptors;
+				return getItemPropertyDescriptors();
 			}
 			
 			propertyDescriptors = new PropertyDescriptor[defns.length];
@@ -82,17 +92,24 @@
 		}
 		else
 		{
-			return propertyDescriptors;
+			return getItemPropertyDescriptors();
 		}
 	}
 
 	@Override
 	public Object getPropertyValue(Object id)
 	{
+		// Data that isn't a selection source, null included, only has the item's own details to
+		// offer.
+		if (!(this.getData() instanceof ISelectionSource))
+		{
+			return getItemPropertyValue(id);
+		}
+		
 		try
 		{
-			// The data cast is evaluated before the id cast, and a failure in either returns null,
-			// so an id that isn't a String yields no value.
+			// The id cast can still fail, and then returns null, so an id that isn't a String
+			// yields no value.
 			return ((ISelectionSource)this.getData()).getPropertyValue((String)id);
 		}
 		catch (ClassCastException ex)
@@ -117,6 +134,47 @@
 	@Override
 	public void setPropertyValue(Object id, Object value)
 	{
+	}
+
+	/**
+	 * Describes the navigation item itself, for data that offers no properties of its own. All
+	 * four descriptors share one category and are read only like the rest.
+	 */
+	private IPropertyDescriptor[] getItemPropertyDescriptors()
+	{
+		PropertyDescriptor[] itemDescriptors = new PropertyDescriptor[] {
+			new PropertyDescriptor(ITEM_CAPTION_ID, "Caption"), //NON-NLS-1
+			new PropertyDescriptor(ITEM_FULL_TITLE_ID, "Full title"), //NON-NLS-1
+			new PropertyDescriptor(ITEM_DATA_CLASS_ID, "Data class"), //NON-NLS-1
+			new PropertyDescriptor(ITEM_GROUP_ID, "Group") //NON-NLS-1
+		};
+		
+		for (int idx=0; idx<itemDescriptors.length; idx++)
+		{
+			itemDescriptors[idx].setCategory(ITEM_CATEGORY);
+		}
+		
+		return itemDescriptors;
+	}
+
+	/**
+	 * Answers the ids from getItemPropertyDescriptors; any other id yields null.
+	 */
+	private Object getItemPropertyValue(Object id)
+	{
+		if (ITEM_CAPTION_ID.equals(id))
+			return getDisplayCaption();
+		
+		if (ITEM_FULL_TITLE_ID.equals(id))
+			return getFullTitle();
+		
+		if (ITEM_DATA_CLASS_ID.equals(id))
+			return getDataClassName();
+		
+		if (ITEM_GROUP_ID.equals(id))
+			return Boolean.valueOf(isGroup());
+		
+		return null;
 	}
 
 	/**
